When a tab resource array is malformed, the failures in the tab title code say almost nothing. getTabTitle throws a bare "invalid tab resource." and isKnownTab fails with an index error. Neither says which array or how many entries it had. The failure should stay the same, but the log should name the offending resource.

Both resource-reading paths depend on a four-string array whose TAB_NAME_INDEX entry holds the tab name. getTabTitle checks that titles.length is exactly 4 and otherwise throws IllegalArgumentException("invalid tab resource."). The message carries neither the arrayId nor the actual length, so someone chasing a crash from getWeatherTabTitle or getDisasterTabTitle has to guess which of the six arrays is wrong.

isKnownTab is worse. It walks the outer typed array 2130903083, resolves each entry with getResourceId(i, 0) and indexes titles[TAB_NAME_INDEX] directly. A short inner array throws an ArrayIndexOutOfBoundsException that names neither the position in the outer array nor the inner resource id. An entry that is not a reference resolves to 0, and getStringArray(0) then fails with an equally anonymous lookup error. Callers such as the analytics tracker and the main presenter pass arbitrary section names here, so a bad resource can surface far from its cause.

I don't want to change what callers observe, because exception types and messages may be matched somewhere. Converting the index error into a clearer IllegalArgumentException is therefore out. Instead I log through android.util.Log just before the existing failure happens. A TAG constant goes alongside the other private constants. Resource ids go in hex, since that is how they appear in resource tables. In isKnownTab I log when resId is 0 and when the inner array has no more than TAB_NAME_INDEX entries. I then let the existing access throw as before. The comment about short arrays throwing stays true. Valid resources take no extra path apart from a resId comparison and one length comparison, and the fixed-code fast path is untouched.

Take getWeatherTabTitle for CURRENT, whose arrayId 2130903123 is 0x7f030053, with a three-string array. Today it throws "invalid tab resource." and logs nothing. Afterwards it first logs "tab resource 0x7f030053 has 3 entries, expected 4" and then throws the identical exception. A test could confirm that the exception type and message are unchanged for a malformed array, and that valid arrays still return the fourth string.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.List;
 
@@ -21,6 +22,7 @@
 
 public abstract class TabTitles {
   
+  private static final String TAG = "TabTitles";
   private static final String LIVE_TAB_PREFIX = "live";
   private static final String WEBVIEW_TAB_PREFIX = "wv";
   private static final String SPECIAL_TAB_TITLE = "special";
@@ -67,7 +69,14 @@
       // element holds the tab name, so an inner array of fewer than four strings throws here.
       for (int i = 0; i < tabTitles.length(); i++) {
         int resId = tabTitles.getResourceId(i, 0);
+        if (resId == 0) {
+          Log.e(TAG, "tab list entry " + i + " is not an array resource");
+        }
         String[] titles = context.getResources().getStringArray(resId);
+        if (titles.length <= TAB_NAME_INDEX) {
+          Log.e(TAG, "tab list entry " + i + " (0x" + Integer.toHexString(resId) + ") has "
+              + titles.length + " entries, expected 4");
+        }
         if (tab.equals(titles[TAB_NAME_INDEX])) {
           return true;
         }
@@ -166,6 +175,8 @@
     String[] titles = context.getResources().getStringArray(arrayId);
     // Exactly four strings are required, and the tab name is the last of them.
     if (titles.length != 4) {
+      Log.e(TAG, "tab resource 0x" + Integer.toHexString(arrayId) + " has " + titles.length
+          + " entries, expected 4");
       throw new IllegalArgumentException("invalid tab resource.");
     }
     return titles[TAB_NAME_INDEX];
